Recording callers only learn that a recording started and stopped. The file that was just written is never handed back. The MP4, H264 and scaled paths clear their stored path as soon as they stop, and the type 7 path only has its path inside the view's callback. As a result, a screen cannot open, share or show the clip it just recorded without searching the save folder itself. Callers who implement an extended listener, OnRecordFileListener, should receive the saved file's path once a recording stops. Existing listeners must keep working unchanged.

Every recording path ends the same way. On the MP4 branch of `record`, on the scaled `record` overload and in `recordByH264`, a stop calls `onStop`, hands `videoFilePath` to `FileUtils.refreshMediaFile` if it is not empty, and then sets `videoFilePath` to null. The type 7 branch is asynchronous. Its `onRecordVideo` callback gets a `filePath`, refreshes it when the code is positive, and calls `onStop`. In all four cases the path is known at the moment of stopping, and it is then dropped. `OnRecordListener` has only `onStart()` and `onStop()`, with no arguments, so a caller cannot get the path at all.

The obvious fix would be a new method on `OnRecordListener` or a parameter on `onStop`. That breaks every current implementer. The control activity and the media tests both implement the interface with anonymous classes, and they would stop compiling. A default interface method depends on the language level and desugaring that the module is configured for, and I would rather not rely on that. A static getter for the last file is also a poor fit. `videoFilePath` is nulled at the end of each stop, and it is shared by three paths. The type 7 path never stores its file in `videoFilePath`, because that file only exists in the view's callback.

So I am adding a sub-interface, `OnRecordFileListener extends OnRecordListener`, with one method, `onSaved(String filePath)`. Callers who want the file implement it. Everyone else keeps passing a plain `OnRecordListener` and sees nothing new. A small private helper, `notifySaved`, checks `instanceof OnRecordFileListener` and a non-empty path, then casts and calls `onSaved`. Each stop site gets one call to it instead of repeating the check four times.

I am keeping the ordering consistent: `onSaved` always comes after `onStop` and the media-store refresh. On the MP4, scaled and H264 paths, the call sits right after the media-store refresh and before `videoFilePath = null`. On those paths `onStop` has already run by then. On type 7 the refresh happens before `onStop`, so the call goes after `onStop` in the positive-code branch. The rule is therefore the same everywhere: `onStop` has fired and the file has been passed to the media store before `onSaved` arrives.

Here is an example with `udpDevType` 2 and `transMode` 0. A start stores the path returned by `FileUtils.createVideoFile` in `videoFilePath`, and `startLocalRecordMP4Ex` returns true. Today the matching stop sends the UDP stop, ends the MP4, calls `onStop`, refreshes that path and nulls it, and the caller never learns the name. With the change, an `OnRecordFileListener` gets the same calls and then `onSaved` with that exact path. A plain listener gets exactly what it got before.

Stop without a prior start is an edge case. With `videoFilePath` null, the existing `ObjectUtils.isEmpty` check already skips the refresh. `notifySaved` applies the same check, so no `onSaved` fires with a null or empty path. I am extending the comment on that check in `record` to say so. The same happens on type 7 when the callback delivers an empty `filePath`: `onStop` still fires, `onSaved` does not. Negative codes and code 0 never reach the stop branch, so they produce no `onSaved`.

The scaled overload calls `recordListener.onStart()` and `onStop()` without null checks, and that stays as it is. Because `instanceof` is false for null, `notifySaved` adds no new null hazard there or on the other paths. When the scaled overload falls back to `FunctionUtils.record(null, ...)`, the same listener object is passed through. A file listener therefore still receives `onSaved` from the MP4 branch.

`recordByGL` creates no file and refreshes nothing, so it gets no `onSaved`. I am stating that on the new interface rather than inventing a path. Photographs use a separate listener, and they are outside this change.

On type 7, the callback is re-registered on every `record` call. The listener passed to the stopping call is therefore the one that receives `onStop` and `onSaved`. That matches how `onStop` already behaves there.

A test should implement `OnRecordFileListener`, run `recordByH264` start then stop, and check two things: `onSaved` fires once, after `onStop`, and its argument is the file that was created. It should check that the scaled overload with a matching device id reports the scaled file. It should check that `recordByGL` and a stop without a start never call `onSaved`. The existing tests with a plain listener must pass untouched.

@@ -170,6 +170,8 @@
 
                         if (recordListener != null)
                             recordListener.onStop();
+
+                        notifySaved(recordListener, filePath);
                     }
                 }
             });
@@ -252,10 +254,12 @@
                 if (recordListener != null)
                     recordListener.onStop();
 
-                // Skipped when no path is held, for example a stop with no earlier start.
+                // Skipped when no path is held, for example a stop with no earlier start; a file
+                // listener then gets no onSaved either.
                 if (!ObjectUtils.isEmpty(videoFilePath)) {
                     FileUtils.refreshMediaFile(BaseApplication.getInstance(), new File(videoFilePath));
                 }
+                notifySaved(recordListener, videoFilePath);
                 videoFilePath = null;
             }
         }
@@ -322,6 +326,7 @@
             if (!ObjectUtils.isEmpty(videoFilePath)) {
                 FileUtils.refreshMediaFile(BaseApplication.getInstance(), new File(videoFilePath));
             }
+            notifySaved(recordListener, videoFilePath);
             videoFilePath = null;
         }
     }
@@ -414,8 +419,19 @@
                 if (!ObjectUtils.isEmpty(videoFilePath)) {
                     FileUtils.refreshMediaFile(context, new File(videoFilePath));
                 }
+                notifySaved(recordListener, videoFilePath);
                 videoFilePath = null;
             }
+        }
+    }
+
+    /**
+     * Hands a stopped recording's file to the listener when it is an OnRecordFileListener and a
+     * path is held. Plain OnRecordListener callers, and null listeners, see no difference.
+     */
+    private static void notifySaved(OnRecordListener recordListener, String filePath) {
+        if (recordListener instanceof OnRecordFileListener && !ObjectUtils.isEmpty(filePath)) {
+            ((OnRecordFileListener) recordListener).onSaved(filePath);
         }
     }
 
@@ -558,6 +574,16 @@
         void onStop();
     }
 
+    /**
+     * Optional extension of OnRecordListener. When a recording that produced a file stops,
+     * onSaved receives that file's path after onStop and after the file has been passed to the
+     * media store. recordByGL creates no file and never calls it, and neither does a stop with
+     * no path held.
+     */
+    public interface OnRecordFileListener extends OnRecordListener {
+        void onSaved(String filePath);
+    }
+
     public interface OnSwitchVrModeListener {
         void onOpen();
 
